The code that opens a request from a notification is hard to follow. Choosing what happens next is tangled up with assembling the screens for the cases where the request cannot be opened. The two ways back to home spell out the same screen separately, and nothing at the top says which outcomes a caller can expect. Please restructure it so the choice reads as a short list of outcomes, each non-opening screen is described in one place, and the possible outcomes are documented. Users and callers must notice no difference: same screens, same notices, same order of checks.

The function has one real job, which is to pick an outcome once the waiting list is in. Today the failed case alone takes a braced block with a comment and a four-argument `Screen.Request`, and the two cases that end at home each take a block around an assignment to `screen`. A reader who wants to know what can happen has to read screen construction to find out. The signature gives no help either, because nothing above it says that the call may do nothing, show a failure or go home.

The repetition is small but awkward. The branch for a missing entry and the branch for `RequestKind.UNKNOWN` both build `Screen.Home(homeLoading(), notice = ...)` and differ only in the notice. If the way home ever needs another argument, both places have to be found and kept in step. The only thing each branch really decides is the notice, so that is all I want it to state.

I add two private extensions on `AppController`. `showListFailure` takes the server, the request id, the `WaitingList.Failed` value and the note, and assigns the same `Screen.Request` as now. `leaveForHome` takes a `HomeNotice` and assigns the home screen. Both stay private because they only make sense as endings of this function. The comment about a fresh request screen dropping earlier fields moves along with the construction it explains, since it would mean nothing beside a one-line branch.

One alternative is to return a value describing the outcome and apply it in a second step. That would make the choice testable without a controller, but it needs a new set of types and a second `when` that mirrors the first, which is a lot of machinery for this few cases. Another is to fold the two home branches into one condition and compute the notice inside it. That saves a line but hides two different reasons behind one branch, and each currently has its own comment. I prefer to keep them apart and share only the construction.

The order of the branches matters and stays put. `entry == null` has to come first, because the comparisons on `entry.kind` below it rely on the entry being non-null from there on. The check that the request is still on screen also stays ahead of the `when`, so neither helper can run for a user who has moved elsewhere. I pass the whole `WaitingList.Failed` to `showListFailure` instead of its reason, so the reason is read where the failed state is built. I assume `homeLoading()` is an ordinary call and not a suspending one, which is probably so given its name; compiling will settle it.

Two inputs show that the results hold. Say `requestId` is "r7" and the loaded list contains only "r3". Under the present lines `entry` is null and `screen` becomes `Screen.Home` with `HomeNotice.NOT_WAITING`; under the new ones the same branch calls `leaveForHome(HomeNotice.NOT_WAITING)`, which assigns that same screen. If the list is a `WaitingList.Failed` instead, `screen` becomes a `Screen.Request` for "r7" whose state is `RequestState.Failed(list.why)` and whose notice is the note, before and after alike; inside the helper the reason is simply read as `failure.why`.

Tests should pin the outcomes and not the helpers. A failed list should leave the request on screen with the failure's reason and the note intact. A missing entry should give `NOT_WAITING`, and an unknown kind should give `CANNOT_OPEN`; these two deserve separate cases, since swapping the notices is the easiest slip to make here. One more case should have a different screen showing by the time the check runs, with a failed list, and assert that `screen` is untouched. The documentation comment above the function states these same outcomes, so the cases double as a check on its wording.

@@ -4,6 +4,12 @@
 import com.galteno.app.core.RequestKind
 import com.galteno.app.core.WaitingList
 
+/**
+ * Opens the request a notification is about, once [server] has listed what is waiting.
+ *
+ * Does nothing if that request is no longer on screen. If the list fails, the request shows the
+ * failure. If the request isn't waiting or its kind is unknown, home says so instead.
+ */
 internal suspend fun AppController.openFromNotification(
     server: PairedServer,
     requestId: String,
@@ -16,29 +22,16 @@
     // Only act if this request is still the one on screen.
     if ((screen as? Screen.Request)?.isOf(server.id, requestId) != true) return
     when (list) {
-        is WaitingList.Failed -> {
-            // A fresh request screen replaces the current one, so earlier fields on it are
-            // dropped.
-            screen = Screen.Request(
-                server = tagOf(server),
-                requestId = requestId,
-                state = RequestState.Failed(list.why),
-                notice = note,
-            )
-        }
+        is WaitingList.Failed -> showListFailure(server, requestId, list, note)
 
         is WaitingList.Loaded -> {
             val entry = list.requests.firstOrNull { it.id == requestId }
             when {
                 // The request is no longer waiting on the host.
-                entry == null -> {
-                    screen = Screen.Home(homeLoading(), notice = HomeNotice.NOT_WAITING)
-                }
+                entry == null -> leaveForHome(HomeNotice.NOT_WAITING)
 
                 // An unknown kind can't be opened here.
-                entry.kind == RequestKind.UNKNOWN -> {
-                    screen = Screen.Home(homeLoading(), notice = HomeNotice.CANNOT_OPEN)
-                }
+                entry.kind == RequestKind.UNKNOWN -> leaveForHome(HomeNotice.CANNOT_OPEN)
 
                 // Actions open directly, with the deadline computed from the entry's expiry.
                 entry.kind == RequestKind.ACTION -> {
@@ -64,3 +57,24 @@
         }
     }
 }
+
+/** Keeps the request on screen, but as failed for the reason the list gave. */
+private fun AppController.showListFailure(
+    server: PairedServer,
+    requestId: String,
+    failure: WaitingList.Failed,
+    note: QuickNote?,
+) {
+    // A fresh request screen replaces the current one, so earlier fields on it are dropped.
+    screen = Screen.Request(
+        server = tagOf(server),
+        requestId = requestId,
+        state = RequestState.Failed(failure.why),
+        notice = note,
+    )
+}
+
+/** Swaps the request for home, where [notice] says why it didn't open. */
+private fun AppController.leaveForHome(notice: HomeNotice) {
+    screen = Screen.Home(homeLoading(), notice = notice)
+}
